SQL Server key generation only uses the insert-and-delete id table when the configured version is exactly "2008". Every other value falls through to the sequence select, so a deployment configured as "2005", "2000" or "2008R2" cannot get keys, because those releases have no sequences. Every SQL Server release before 2012 should use the id table path. 2012 and later, and unrecognised versions, should keep using sequences.

Today getMssqlPrimaryKey picks its strategy with a single exact comparison, "2008".equalsIgnoreCase(dbVersion). If that matches, it inserts a row through insertAndSelectMssqlId, keeps the returned id and deletes the row again in the finally block. Anything else, including null, goes to selectMssqlSequence. Sequence objects only exist in SQL Server from 2012 onwards. So the fallback is only right for 2012 and newer. For a "2005" or "2008R2" setting it sends the server a sequence query it cannot run. The version string is free text, so an exact match on one release is too narrow for a decision that is really "before 2012 or not".

I want to read the release year from the start of the version string and choose the id table path for years before 2012. A small private predicate next to getMssqlPrimaryKey does this. It trims the value, takes the first four characters, parses them as an int, and accepts years from 2000 up to but not including 2012. I considered listing the known old releases ("2000", "2005", "2008", "2008R2") in a set. That would again fail on any suffix or spelling variant. A numeric year check covers those and stays readable. I keep the lower bound of 2000 so that a stray value such as "1000" is not mistaken for an old release.

Edge cases have to behave safely. A null, blank or shorter-than-four-character version returns false, and so does one whose first four characters are not digits. Internal build numbers like "10.50" fail to parse because of the dot, and also return false. All of these keep the sequence path, exactly as they do now. "2008" still returns true, so the one configuration that works today is unchanged. The try/finally block and its id > 0L guard stay as they are; only the condition in front of them changes. The inline comment about "any version other than 2008" becomes false, so it has to describe the new rule. The class header sentence about SQL Server 2008 also needs to say releases before 2012.

For example, with dbVersion "2008R2" the present code takes selectMssqlSequence. The new code parses 2008, takes the insert-and-delete path and returns the inserted id after deleting its row. With "2012" both old and new code use the sequence select. With "2005" the old code uses the sequence and the new code uses the id table.

A test should pin down the predicate's boundaries. "2000", "2005", "2008" and "2008R2" should give true. "2012", "2019", null, "", "10.50" and "abcd" should give false. Through getPrimaryKey with the SQL Server type, it should also check that a pre-2012 version calls insertAndSelectMssqlId followed by deleteMssqlId with the same id, and that a newer version calls only selectMssqlSequence.

@@ -4,7 +4,7 @@
  * Tibero, and calls the matching private helper; the one- and two-argument forms fill in DB_TYPE
  * and DB_VERSION, and the getPrimaryKeyStr forms turn the result into text. The helpers use named
  * SQL map statements: sequence selects for most types, a counter-row update-or-insert-then-select
- * for MySQL, and for SQL Server 2008 an insert that returns the id followed by deleting that row
+ * for MySQL, and for SQL Server releases before 2012 an insert that returns the id followed by deleting that row
  * again. The class also carries two group-ID statements.
  */
 package com.lanratra.mink.asvc.dao.impl;
@@ -193,7 +193,7 @@
      */
     private long getMssqlPrimaryKey(String tableNm, String dbVersion) throws DataAccessException {
         long id = -1;
-        if ("2008".equalsIgnoreCase(dbVersion)) {
+        if (isMssqlWithoutSequence(dbVersion)) {
             // the temporary id row is removed again once its value has been read
             try {
                 // The return value is fixed here, but the finally block still runs before the
@@ -206,9 +206,31 @@
                 }
             }
         }
-        // Any version other than 2008, including null, takes the sequence select instead of the
-        // insert-and-delete path.
+        // Versions from 2012 on, and any version that cannot be read as a year, including null,
+        // take the sequence select instead of the insert-and-delete path.
         return selectMssqlSequence(tableNm);
+    }
+
+    /**
+     * Reads the leading four digits of dbVersion as a release year, so "2005" and "2008R2" give
+     * 2005 and 2008, and returns true for releases from 2000 up to but not including 2012, which
+     * have no SEQUENCE objects. A null, short or non-numeric version returns false.
+     */
+    private boolean isMssqlWithoutSequence(String dbVersion) {
+        if (dbVersion == null) {
+            return false;
+        }
+        String trimmed = dbVersion.trim();
+        if (trimmed.length() < 4) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year >= 2000 && year < 2012;
     }
 
     /**
